The about tab only looks for the push notification prefs file once, when the screen is first created. If the app had no prefs file at that moment, and a push arrives later while the tab is still alive, the pending notification is never shown. This lasts until the activity is destroyed and built again, which in a tab group may not happen for a long time. The check should happen each time the screen comes back to the front. A notification stored after the tab was created should then appear on the next qualifying return, like one that was already there.

Today onCreate builds a File for the prefs path under shared_prefs and stores f.exists() in the exists field. The field's own comment says the value is set once and that a prefs file created later is seen only by a new instance. onResume wraps the whole notification logic in if (exists). It reads the push id through cobj.getPushNotificationId and calls showAlert only when flag is 1 and the id is not "0". So once exists is false, no later resume can reach the push id at all.

The cause is that exists is a snapshot of something that changes while the activity lives. The prefs file is written when the app first saves a push id, and that can happen well after this screen was created. AboutGroupActivity starts this activity as a child of a tab group, so the instance can stay alive across many trips away from the tab and back. A stale false is therefore a real gap, not a theoretical one.

I want the existence check in one place and run at every resume. I'll move the path into a constant and the check into a small private method, pushPrefsExist. onCreate assigns exists from it where it used to build the File inline. onResume assigns exists from it again before testing the field. The field stays because onCreate sets it and the rest of the class may read it. Its comment has to change, since "set once in onCreate" would no longer be true. The class header comment says the alert needs the file to have existed at creation, so it needs the same correction.

One other approach the code suggests is to drop the if (exists) guard and rely on getPushNotificationId alone. I don't know what that method returns when the prefs file was never written; it could well be null, and then pushId.equalsIgnoreCase would throw in onResume with nothing to catch it. Keeping the guard and refreshing it keeps that path exactly as safe as today. A second option is to recheck in onRestart only. But the flag logic is already built around onResume, and a recheck there also covers a file that appears between onCreate and the first onResume.

The helper wraps the exists call in a try and treats any exception as absent. File.exists can throw a SecurityException. Before, that would have been caught by onCreate's broad catch. In onResume nothing catches it, so the helper has to. It logs with System.out.println in the same style the class already uses for its exceptions. It returns false, so a failed check just means no alert on that resume, as if the file were missing.

The flag bookkeeping stays as it is, and it interacts with the new check. After create, flag is 1. If the file is absent at the first resume, the inner if is never entered, so flag is not incremented. onPause then sets it to 0 and onRestart raises it back to 1. Suppose the file appears while the tab is in the background. On the next stop, restart and resume, the refreshed exists is true and flag is 1, so the alert shows if the id is not "0". A pause and resume without a stop still leaves flag at 0 and shows nothing, as the existing trace comment in onResume describes. That comment stays accurate, because it does not talk about the prefs file.

Two examples. First, the prefs file is missing at create, and later a push stores id "12" and a notification row with nId 12. Under the present lines, every resume of this instance skips the block, because exists stays false. Under the new lines, the next resume that follows onRestart finds the file, reads "12", sees flag 1, and shows that row's description. Second, the file exists at create with id "0". Both versions check the file, read "0", and show nothing. The only difference is one extra stat call per resume, which is cheap.

The file can also disappear, for example after the app's data is cleared while this instance survives. The refreshed exists then turns false, and the block is skipped instead of reading prefs that are gone. That matches what a fresh instance would do. showAlert is unchanged. It still binds pushId as a parameter, returns quietly on a query error or an empty result, and clears the id only from the OK button.

Nothing that callers see changes. The class name, its public fields and showAlert stay the same. AboutGroupActivity still starts it the same way, and a test that checks the top of the group is an AboutUs still holds. The path string is exactly the one used before, just named. The java.io.File import is still needed by the helper.

A test should pin down the case this is about: create the activity with no prefs file, write a push id and a matching notification row, take the activity through stop, restart and resume, and assert that the alert appears. A second case should check that a pause and resume without a stop still shows nothing. A third should check that an id of "0" never shows an alert, whether the file exists at create or appears later.

@@ -2,7 +2,7 @@
  * Main screen of the about tab. onCreate paints the header from an image file named in info_update
  * and kept in the KhanoomTala folder of external storage. The info button pushes
  * AboutUSDescription and the settings button pushes Registeration into the parent tab group.
- * onResume may show a pending push notification, but only if the prefs file existed at creation,
+ * onResume may show a pending push notification, but only if the prefs file exists at that resume,
  * flag is 1 and the stored push id is not "0".
  */
 package com.selravo.khanoomtala;
@@ -40,8 +40,12 @@
 	String abtVal, orgVal;
 	int flag = 1;
 	/**
-	 * Set once in onCreate; a prefs file created later is seen only by a new instance of this
-	 * activity.
+	 * Push notification prefs file; only whether it exists is checked.
+	 */
+	static final String PUSH_PREFS_PATH = "/data/data/com.selravo.khanoomtala/shared_prefs/KhanoomTalaPushNotiInfo.xml";
+	/**
+	 * Set in onCreate and refreshed on every onResume, so a prefs file created while this
+	 * activity is alive is seen at its next resume.
 	 */
 	boolean exists;
 	TextView aboutText;
@@ -53,10 +57,7 @@
 		setContentView(R.layout.about_info);
 
 		try {
-			// Only whether this file exists is checked here.
-			File f = new File(
-					"/data/data/com.selravo.khanoomtala/shared_prefs/KhanoomTalaPushNotiInfo.xml");
-			exists = f.exists();
+			exists = pushPrefsExist();
 			dbAdapter = DBAdapter.getDBAdapterInstance(AboutUs.this);
 			langArray = obj.returnConvertLangList();
 			label = (TextView) findViewById(R.id.label);
@@ -124,6 +125,9 @@
 		// Trace of flag: after create it is 1, so the alert shows and flag becomes 2. onPause sets
 		// 0, so a resume without a stop skips the alert. onRestart makes it 1, so the next resume
 		// alerts again while the id is not "0".
+		// The prefs file may have been written since the last check, e.g. by a push that arrived
+		// while this tab was in the background.
+		exists = pushPrefsExist();
 		if (exists) {
 			pushId = cobj.getPushNotificationId(getParent());
 			System.out.println("Push Id inside About Class-" + pushId);
@@ -195,6 +199,19 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Whether the push notification prefs file is present now. A failed check counts as absent,
+	 * so onResume then shows nothing.
+	 */
+	private boolean pushPrefsExist() {
+		try {
+			return new File(PUSH_PREFS_PATH).exists();
+		} catch (Exception e) {
+			System.out.println("Exception in Prefs Check--" + e);
+			return false;
+		}
+	}
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
